Voice playback can start or play the wrong file after the user has moved on. If a voice bubble is tapped and the chat's stop action runs before the local-file lookup finishes, the lookup still completes and starts the voice service. The service then plays audio while every bubble shows its idle frame. Two quick taps can also mix up lookup results, so the service receives one message's file name together with another message's playback mode. A stop should really stop, and only the latest tap should decide what plays and which row is flagged as playing.

Today a tap on a voice bubble records `playingPosition`, starts the shared animator and calls `startVoiceService`. That method tries to cancel the previous `AsyncTaskGetAudionByName`, relying on a swallowed NullPointerException the first time, and starts a new lookup with argument 4. The lookup's `doInBackground` writes its answer into three adapter fields, `IdentityID`, `fileAudioName` and `VoiceType`. Its `onPostExecute` then starts an `AsyncNoticeVoiceService` with the current `playingPosition` and `VoiceType`. The notice task reads `fileAudioName` from the adapter field, stops the service, starts it again with the new extras, and sets `isPlay` on every list item from the background thread.

I see two flaws in this chain. The first is that `stopAnimation` never touches the pending lookup. It stops the service, sets `isStop=true` and `playingPosition=-1`, and redraws. If the lookup was still scanning the voice directory at that moment, its `onPostExecute` runs afterwards anyway and starts a notice task with position -1. That task starts `NoticeVoiceService` with whatever `VoiceType` was found and clears every `isPlay` flag. So the user pressed stop, the bubbles show idle frames, and the audio begins playing.

The second flaw is that the lookup results live in adapter fields. `cancel(true)` on an AsyncTask stops `onPostExecute` from running and interrupts the worker thread. It does not stop a `doInBackground` that is already running. Take a tap on a row whose `IdentityID` is "abc" and `FileId` is 12, with 12.amr on disk, followed quickly by a tap on a row with `FileId` 30 and no local copy. The first lookup keeps running after it is cancelled. If it writes `fileAudioName="12"` after the second lookup wrote "30" and `VoiceType=3`, the second notice task sends IdentityID "12" with VoiceType "URL" and the URL of row 30. The extras no longer describe one message.

A third weakness comes from the same shared-state pattern. The `isPlay` loop runs on a worker thread over `list`, while `upData` may `clear()` and refill that same list on the main thread. That can give an IndexOutOfBoundsException, or flag an item that has just been replaced.

My fix makes each task own its inputs and outputs, and lets one cancel path cover both a new tap and a stop. The lookup takes the position in its constructor and captures `item = list.get(position)` on the main thread, as it does today, only now from an explicit argument. Its result goes into its own `fileAudioName` and `voiceType` fields. A cancelled lookup that is still running can then only scribble on itself. The three adapter fields go away. Nothing outside reads them, since they are private and only these two inner tasks used them.

The notice task receives the item, the file name and the voice type through its constructor, instead of reading adapter fields and `params`. It still stops the service first, then checks `isCancelled()` before it starts the service again. A stop or a newer tap that lands while the old playback is being stopped therefore starts nothing. The `isPlay` loop moves into its `onPostExecute`, which runs on the main thread next to `upData`. The loop now flags the entry that is the captured item itself, not whatever sits at an index. If the list was refreshed in between, the played message keeps its flag or no row is flagged, and no stranger gets the flag.

Both pending tasks are kept in fields, and one small private helper cancels them and nulls the references. `startVoiceService` calls it in place of the try/catch around `cancel`, and `stopAnimation` calls it first, before stopping the service. As a second guard the lookup's `onPostExecute` returns early when `isStop` is true or `playingPosition` no longer equals its own position. The check is safe on the normal path. The tap handler sets `isStop=false` on the main thread right after `startVoiceService` returns, and `onPostExecute` can only run after that.

I considered moving the whole service start onto the main thread inside the lookup's `onPostExecute` and dropping the notice task. That would remove one hop, but it changes the structure more than needed and would take `stopService` and `startService` off the worker thread, which the current code deliberately uses. I also considered keeping the shared fields and guarding them with a sequence number. That keeps the coupling that causes the bug and is harder to read than plain per-task state.

Here is an example under the present lines. A user taps row 3, whose lookup finds nothing and would set VoiceType 3, then presses stop 50 ms later. `stopAnimation` sets `playingPosition=-1`. The lookup finishes and starts the notice task with (-1, 3), and row 3's audio streams from `item.FileUrl` with all bubbles idle. Under the new lines, `stopAnimation` cancels the lookup, so its `onPostExecute` never runs. Even if it did, `isStop` is true and it returns without starting anything. For the two-tap example, the second notice task carries "30" and type 3 from its own lookup, and the first lookup's late writes land only in that cancelled task.

Some edge cases need care. `cancel(true)` interrupts the worker. The blocking calls in the notice task are binder calls to `stopService` and `startService`, so an interrupt there is harmless, and the existing try/catch around `stopService` stays. A cancelled notice task skips its `onPostExecute`, so it does not redraw or touch `isPlay`. The newer task, or `stopAnimation`'s own `notifyDataSetChanged`, does that. Executing the notice task with no params is fine, since nothing reads `params` any more. The class keeps its `AsyncTask<Integer, Integer, String>` signature, and the empty varargs are valid. The file-header comment and the `playingPosition` comment mention shared lookup results and "the async tasks" reading the list. Both need updating so they describe the per-task results and the cancel on stop.

The public surface that the activities use stays as it is: the constructor, `upData`, `stopAnimation`, `isShowDelete`, the long-click listener and the type constants. Tests should pin three behaviours. First, calling `stopAnimation` between a tap and the end of the lookup leads to no `startService` call. Second, two rapid taps on different voice rows produce exactly one started intent, whose "IdentityID", "VoiceType" and "URL" extras all belong to the second row. Third, after playback starts, `isPlay` is true only on the tapped item, even when `upData` replaced the list while the lookup ran.

@@ -2,10 +2,11 @@
  * Binds a chat list in which each message shows an avatar, a text, image or voice body, an
  * optional time label and an optional selection circle. Tapping a voice bubble starts its
  * animation, marks the file read on the server if needed, and starts a background lookup for a
- * local .amr copy. When the lookup finishes it starts NoticeVoiceService with either the local
- * path or the file URL, then flags the playing row. playingPosition, isStop and the lookup results
- * are shared between binding, the tap handler and the two chained tasks, and stopAnimation resets
- * them.
+ * local .amr copy. When the lookup finishes, and the row is still the playing one, it starts
+ * NoticeVoiceService with either the local path or the file URL, then flags the playing row.
+ * playingPosition and isStop are shared between binding, the tap handler and the lookup task.
+ * Each task keeps its own lookup result, and stopAnimation cancels pending tasks and resets the
+ * shared state.
  */
 package com.welneren.cprguardian.adapter;
 
@@ -72,13 +73,12 @@
     private AnimationDrawable animationDrawable;
     private final SharedPref globalVariablesp;
     /**
-     * IdentityID, VoiceType and fileAudioName are written by AsyncTaskGetAudionByName in the
-     * background. AsyncNoticeVoiceService then reads them after the lookup has finished.
-     */
-    private String IdentityID;
-    private int VoiceType;
-    private String fileAudioName;
+     * The lookup and the service notice started by the latest voice tap, if still pending. Each
+     * task keeps its own item and lookup result, so an older task cannot change what a newer tap
+     * plays.
+     */
     private AsyncTaskGetAudionByName asyncTaskGetAudionByName;
+    private AsyncNoticeVoiceService asyncNoticeVoiceService;
     private final UpdateFileForReadModel updateFileForReadModel;
 
     /**
@@ -96,7 +96,7 @@
     private ViewLongClickListener viewLongClickListener;
     /**
      * Adapter position of the voice item whose animation is running; -1 means none.
-     * startVoiceService, and the async tasks when they are made, read list.get(playingPosition), so it
+     * startVoiceService, and the lookup task when it is made, read list.get(playingPosition), so it
      * must be a valid index then.
      */
     private int playingPosition =-1;//播放中位置
@@ -407,16 +407,26 @@
             updateFileForRead();
         }
 
-        try {
-            // On the first tap the field is still null, and the resulting NullPointerException is
-            // swallowed here.
-            asyncTaskGetAudionByName.cancel(true);
-        } catch (Exception e) {
-        }
-        asyncTaskGetAudionByName = new AsyncTaskGetAudionByName();
+        cancelPendingPlayback();
+        asyncTaskGetAudionByName = new AsyncTaskGetAudionByName(playingPosition);
         // Argument 4 selects the lookup that tries IdentityID before FileId. Each call creates a
         // new cached thread pool.
         asyncTaskGetAudionByName.executeOnExecutor(Executors.newCachedThreadPool(), 4);
+    }
+
+    /**
+     * Cancels the lookup and the service notice that an earlier tap may still have pending, so
+     * neither can start playback for it later.
+     */
+    private void cancelPendingPlayback() {
+        if (asyncTaskGetAudionByName != null) {
+            asyncTaskGetAudionByName.cancel(true);
+            asyncTaskGetAudionByName = null;
+        }
+        if (asyncNoticeVoiceService != null) {
+            asyncNoticeVoiceService.cancel(true);
+            asyncNoticeVoiceService = null;
+        }
     }
 
         /**
@@ -459,9 +469,13 @@
      */
     class AsyncNoticeVoiceService extends AsyncTask<Integer, Integer, String> {
         private final HomeChatModel.ItemsBean item;
-
-        AsyncNoticeVoiceService(HomeChatModel.ItemsBean item) {
+        private final String fileAudioName;
+        private final int voiceType;
+
+        AsyncNoticeVoiceService(HomeChatModel.ItemsBean item, String fileAudioName, int voiceType) {
             this.item = item;
+            this.fileAudioName = fileAudioName;
+            this.voiceType = voiceType;
         }
 
         @Override
@@ -474,36 +488,35 @@
                 context.stopService(intent);
             } catch (Exception e) {
             }
+            // A stop or a newer tap that cancelled this task leaves the service stopped.
+            if (isCancelled()) {
+                return "";
+            }
             // The extra named IdentityID carries fileAudioName, which may be the FileId rather
             // than the IdentityID.
             intent.putExtra("IdentityID", fileAudioName);
-            Log.i("voiceplay","voiceType="+VoiceType);
-            // For any other VoiceType, the service is started without VoiceType or URL extras.
-            if (params[1]==4) {//文件路径
+            Log.i("voiceplay","voiceType="+voiceType);
+            // For any other voiceType, the service is started without VoiceType or URL extras.
+            if (voiceType==4) {//文件路径
                 intent.putExtra("VoiceType", "LocalFile");
                 intent.putExtra("URL"
                         , ToolsClassNew.getVoiceFilePath("" + globalVariablesp.getInt("Id", -1), fileAudioName));
-            } else if (params[1]==3) {//从服务器上下载
+            } else if (voiceType==3) {//从服务器上下载
                 intent.putExtra("VoiceType", "URL");
                 intent.putExtra("URL", item.FileUrl);
             }
             context.startService(intent);
-            // isPlay ends up true for at most one row. When params[0] is -1, every flag is
-            // cleared.
-            for (int i = 0; i < list.size(); i++) {
-                if (i == params[0]) {
-                    list.get(i).isPlay=true;
-                } else {
-                    list.get(i).isPlay=false;
-                }
-            }
             return "";
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // onPostExecute runs on the main thread, so the rows are redrawn there with the new
-            // isPlay flags.
+            // onPostExecute runs on the main thread, where upData also replaces the list, so the
+            // flags are set here. isPlay ends up true only for the played item, if it is still
+            // in the list, and the rows are redrawn with the new flags.
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).isPlay = list.get(i) == item;
+            }
             notifyDataSetChanged();
         }
     }
@@ -533,6 +546,8 @@
      */
     public void stopAnimation() {
         try {
+            // A lookup still running for the last tap must not start playback after the stop.
+            cancelPendingPlayback();
             Intent intent = new Intent(context, NoticeVoiceService.class);
             try {
                 context.stopService(intent);
@@ -594,35 +609,45 @@
     class AsyncTaskGetAudionByName extends AsyncTask<Integer, Integer, Boolean> {
         // Taken on the main thread when the task is made, so that a later tap, stop or list
         // refresh does not change the item that is looked up and played.
-        private final HomeChatModel.ItemsBean item = list.get(playingPosition);
+        private final int position;
+        private final HomeChatModel.ItemsBean item;
+        // The result of this lookup only; a cancelled lookup still running cannot overwrite the
+        // result of a newer one.
+        private String fileAudioName;
+        private int voiceType;
+
+        AsyncTaskGetAudionByName(int position) {
+            this.position = position;
+            this.item = list.get(position);
+        }
 
         @Override
         protected Boolean doInBackground(Integer... params) {
             // With argument 4 the IdentityID file is tried first, then the FileId file. For
             // example, if abc.amr is missing but 12.amr exists, fileAudioName becomes "12" and
-            // VoiceType becomes 4.
+            // voiceType becomes 4.
             if (params[0]==4) {//本地文件
-                IdentityID = item.IdentityID;
-                if (GetAudionByName(IdentityID)) {//本地IdentityID文件存在
-                    fileAudioName = IdentityID;
-                    VoiceType = 4;
+                String identityID = item.IdentityID;
+                if (GetAudionByName(identityID)) {//本地IdentityID文件存在
+                    fileAudioName = identityID;
+                    voiceType = 4;
                 } else {
                     if (GetAudionByName("" + item.FileId)) {
                         fileAudioName = "" + item.FileId;
-                        VoiceType = 4;
+                        voiceType = 4;
                     } else {
                         // When neither file exists, the name still falls back to FileId and
-                        // VoiceType 3 makes the service stream item.FileUrl.
+                        // voiceType 3 makes the service stream item.FileUrl.
                         fileAudioName = "" + item.FileId;
-                        VoiceType = 3;
+                        voiceType = 3;
                     }
                 }
             } else {
                 fileAudioName = "" + item.FileId;
                 if (GetAudionByName(fileAudioName)) {
-                    VoiceType = 4;
+                    voiceType = 4;
                 } else {
-                    VoiceType = 3;
+                    voiceType = 3;
                 }
             }
 
@@ -631,8 +656,13 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // A stop, or a tap on another row, since this lookup started means it must not play.
+            if (isStop || playingPosition != position) {
+                return;
+            }
             // 通知界面
-            new AsyncNoticeVoiceService(item).executeOnExecutor(Executors.newCachedThreadPool(), playingPosition, VoiceType);
+            asyncNoticeVoiceService = new AsyncNoticeVoiceService(item, fileAudioName, voiceType);
+            asyncNoticeVoiceService.executeOnExecutor(Executors.newCachedThreadPool());
 
         }
     }
